Consultation rows can be drawn wrong without leaving any trace. A record with no title shows the word "null", blank entries in its tags show as a bare "#", and an adapter created without a Context has no title icon. Please make each of these cases show up in the device log, with enough detail to find the record. What the rows display must not change.

Three things can spoil a row here, and all of them are silent. The title is appended to a `StringBuffer` straight from `item.qaTitle`, and a null string appended that way becomes the four letters "null". The tags are split on commas and every piece gets a "#" in front, whether or not there is anything in it. The constructor that takes only the list never sets `mVerticalImageSpanUtils`, so an adapter built that way has no icon to put over the placeholder character. Someone looking at a bad row cannot tell whether the server data or the adapter setup is at fault.

I want warnings at the points where the values are used, not a repair of the output. Skipping blank tags or substituting a title would be a display decision, and it would also hide the bad data I am trying to expose. The icon warning belongs in the constructor because the cause is fixed at that moment: one line per adapter says it, whereas the same check during binding would repeat for every row. The consultation fragment passes a Context, so it does not trigger that warning; it is there for any other use of the shorter constructor.

Take a null `qaTitle`. Today the buffer holds "图  null" and nothing is logged. With the check in place the buffer holds exactly the same text, and a warning gives the row, the value of `qaTitle` and the record's `qaTime`. Printing the value separates null from an empty string, which leaves only the placeholder and its two spaces. For tags of "a,,b", the split gives three pieces, the middle one empty, and the row reads "#a    #    #b    " both before and after. The new warning for row 4 reads: Row 4 has 1 blank of 3 tags: "a,,b".

The split has two quirks worth respecting. Trailing empty pieces are dropped, so "a," yields just "a", draws correctly and should stay quiet. A value of "," yields no pieces at all, so the row shows no tags although the field is not empty; counting blanks alone would miss that, which is why a zero-length array also triggers the warning. I trim each piece only for the check, so a tag made of spaces counts as blank while the appended text keeps its spaces. Rows are bound again as the list scrolls, so a bad record can be reported more than once. I accept that, since good records log nothing and remembering reported rows would add state for little gain.

A test should pin both sides: the displayed strings for a null title, "a,,b" and "," stay as they are, and each produces one warning per bind. It should also check that "a,b" and "a," with a normal title log nothing, and that building the adapter from the list alone warns once. The row number is the layout position, which probably counts any header view, so the message carries `qaTime` or the raw tags as well.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.lorronia.bean.tax.QAConsultBean;
@@ -23,12 +24,17 @@
 
 public class ExpertConsultationAdapter extends BaseQuickAdapter<QAConsultBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ExpertConsultAdapter";
+
     private Context mContext2;
 
     private VerticalImageSpanUtils mVerticalImageSpanUtils;
 
     public ExpertConsultationAdapter(List<QAConsultBean.DataBean.RecordsBean> data) {
         super(R.layout.item_consultation_adapter, data);
+        // Logged here and not in convert, so that it appears once per adapter and not once per row.
+        Log.w(LOG_TAG, "Created without a Context: there is no title icon to cover the"
+                + " placeholder character");
     }
 
     public ExpertConsultationAdapter(List<QAConsultBean.DataBean.RecordsBean> data, Context context) {
@@ -47,6 +53,11 @@
         // The first character is only a slot for the image span to replace, and the two spaces
         // after it keep the icon apart from the title.
         buffer.append("图  ");
+        if (TextUtils.isEmpty(item.qaTitle)) {
+            // A null title is drawn as the word "null", an empty one as the icon alone.
+            Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + " has no title: qaTitle="
+                    + item.qaTitle + ", qaTime=" + item.qaTime);
+        }
         buffer.append(item.qaTitle);
         SpannableString spannableString1 = new SpannableString(buffer);
         // Covers the range from 0 to 1, so only the placeholder character is swapped for the
@@ -65,8 +76,18 @@
             // last one included.
             String[] tages = itemTags.split(",");
             StringBuffer bufferTages = new StringBuffer();
+            int blankTags = 0;
             for (String tage : tages) {
+                if (TextUtils.isEmpty(tage.trim())) {
+                    blankTags++;
+                }
                 bufferTages.append("#").append(tage).append("    ");
+            }
+            // A value of only commas splits into no tags at all, so the blank count alone would
+            // miss it.
+            if (blankTags > 0 || tages.length == 0) {
+                Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + " has " + blankTags
+                        + " blank of " + tages.length + " tags: \"" + itemTags + "\"");
             }
             helper.setText(R.id.tags, bufferTages.toString());
         } else {
